Looping animations built through `infiniteRepeatable` can only restart from the beginning and always start at once. Callers should be able to choose the repeat mode and delay the first run, so that pulsing and staggered loops are possible. Existing calls must behave as they do now.

`infiniteRepeatable` takes an animation and a `mask`, but its body passes only `animation` to Compose and never reads `mask`. Repeat mode and start offset therefore always keep Compose's defaults, which are `RepeatMode.Restart` and no offset. A loop that should swing back and forth jumps back to its start value at the end of each run, and several loops started together cannot be staggered.

I keep the two-argument function as it is and put a four-argument overload next to it. Giving the existing function default parameters would not serve Java callers, who do not get Kotlin defaults, and reading `mask` there for the first time could change what present calls return. In the overload, bit 2 keeps the default repeat mode and bit 4 keeps the default start, following the parameter order. A null `repeatMode` also means `Restart`. The delay is a plain `Int` in milliseconds because `StartOffset` is a value class, which is awkward to construct from Java.

Take a linear 600 ms animation from 0 to 1. Today, 750 ms after the start, it is 150 ms into its second run and gives 0.25. With `RepeatMode.Reverse`, a delay of 0 and mask 0, the second run plays backwards, so the value at 750 ms is 0.75. With a delay of 150 and the same mode, the value stays at 0 for the first 150 ms and reaches 1 at 750 ms. With mask 6, both arguments are ignored and the result is 0.25 again, as with the two-argument call.

The delay applies once, before the first run; a pause between runs still belongs in the animation itself. I do not validate the delay, so callers are expected to pass zero or more. Tests should pin down each mask bit separately, the null repeat mode, and that mask 6 gives a spec equal to the one from the two-argument function.

@@ -3,7 +3,10 @@
 
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.runtime.Composable
 
@@ -62,6 +65,23 @@
     fun <T> infiniteRepeatable(animation: androidx.compose.animation.core.DurationBasedAnimationSpec<T>, mask: Int) =
         androidx.compose.animation.core.infiniteRepeatable(animation)
 
+    /**
+     * infiniteRepeatable with a repeat mode and a start delay; defaults mask: 2 repeat mode (Restart), 4 start delay (0).
+     * The delay holds back the first run only; RepeatMode.Reverse plays every second run backwards.
+     */
+    @JvmStatic
+    fun <T> infiniteRepeatable(
+        animation: androidx.compose.animation.core.DurationBasedAnimationSpec<T>,
+        repeatMode: RepeatMode?,
+        startDelayMillis: Int,
+        mask: Int,
+    ): InfiniteRepeatableSpec<T> =
+        androidx.compose.animation.core.infiniteRepeatable(
+            animation,
+            if (mask and 2 != 0 || repeatMode == null) RepeatMode.Restart else repeatMode,
+            StartOffset(if (mask and 4 != 0) 0 else startDelayMillis),
+        )
+
     /** [spring] under SwitchHandler's letter, as a [dh5]. */
     @JvmStatic
     fun C(dampingRatio: Float, stiffness: Float, visibilityThreshold: Any?, mask: Int): dh5 =
